When a user logs out or deletes their account, the completion callback can fire while the previous user's cached data is still being cleared. A screen that reacts to the callback may still see the old cart, favorites or addresses, or have newly written data wiped a moment later. By the time completion is reported, all local user caches should already be cleared.

resetUserData starts a new coroutine with MainScope().launch(Dispatchers.IO) and returns at once. Its own comment admits the consequence: logout and delete may call their completion block while the reset is still running. Nothing connects the end of the clearing to the caller, so the order in which completion and the seven resetData calls happen depends on thread scheduling. Callers do act on that signal: ProfileFragment and SplashActivity both call logout, and ProfileUpdateViewModel calls delete. They probably navigate away or start a fresh session in the callback, which is exactly when stale caches matter.

Take a cart in GuestUserCart with two items at logout. With the present lines, resetUserData returns immediately, and a completion block that reads the cart may find two items or none. The reverse order is worse: if the callback leads to one new item being stored before the background coroutine reaches GuestUserCart.resetData(), that item is lost. With the new lines, resetUserData returns only after every resetData call has returned, so the callback finds an empty cart, and an item stored from then on is not touched by this reset.

I make resetUserData a suspend function and run its body in withContext(Dispatchers.IO). The clearing stays on the IO dispatcher as it is today, but the calling coroutine now waits for it. Passing the completion block into resetUserData would also give the right order, but it would mix callback handling into a function that only clears caches, and the block would then run on the IO dispatcher. Returning the Job and joining it would work too, yet every call site would have to remember the join. The call sites should need no changes, since they sit inside launched coroutines and the onSuccess and onFailure lambdas are inline, so a suspending call is allowed there.

The Mutex().withLock wrapper goes as well. It creates a new Mutex on each call, so no other coroutine can ever hold or wait on the same one, and it excludes nothing. Keeping it would suggest a protection that does not exist. The order of the resets stays the same. withContext needs one new import, and the comment on resetUserData has to change because it documents the old race as expected behavior.

There are two effects a caller could notice. Completion now arrives slightly later, by the time the clearing takes. Also, if one of the resetData calls throws, the exception now surfaces in the coroutine that called resetUserData, so the completion block does not run after a partial reset; today that exception fails a separate coroutine while completion may still be reported. A test should fill GuestUserCart and UserFavorites, call logout and then delete against a fake remote, and assert inside the completion block that both are empty. It should cover a normal reply as well as a NoContentThrowable.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Instances are usually built through create(). The primary constructor lets a different coroutine
@@ -106,21 +107,20 @@
     }
 
     /**
-     * Runs in its own IO coroutine, so the caller returns before the caches are cleared. logout
-     * and delete therefore may call their completion block while the reset is still running.
-     */
-    private fun resetUserData() {
-        MainScope().launch(Dispatchers.IO) {
-            Mutex().withLock {
-                // Clear other saved data
-                CompareProductsCache.resetData()
-                GuestUserAddresses.resetData()
-                GuestUserCart.resetData()
-                UserFavorites.resetData()
-                AlgoliaSearchHistoryModel.resetData()
-                OrdersSaveModel.resetData()
-                OrdersCountModel.resetData()
-            }
+     * Clears the caches on the IO dispatcher and suspends until all of them are cleared. logout
+     * and delete call it before their completion block, so the caller never sees the previous
+     * user's data and nothing it stores afterwards is wiped by this reset.
+     */
+    private suspend fun resetUserData() {
+        withContext(Dispatchers.IO) {
+            // Clear other saved data
+            CompareProductsCache.resetData()
+            GuestUserAddresses.resetData()
+            GuestUserCart.resetData()
+            UserFavorites.resetData()
+            AlgoliaSearchHistoryModel.resetData()
+            OrdersSaveModel.resetData()
+            OrdersCountModel.resetData()
         }
     }
 
